Passing a label array with fewer than seven entries to notifyDataSetChanged(String[]) crashes the list on the next redraw, and so does a null array. A short or missing array should instead show the given labels, leaving the remaining label slots empty.

getView sets all seven labels on every call by reading titles[0] through titles[6] directly. notifyDataSetChanged(String[]) stores whatever array it receives and then triggers a redraw. If a caller passes an array of five labels, the next getView throws ArrayIndexOutOfBoundsException at titles[5]. A null array ends in a NullPointerException at titles[0]. The comments already warn that a replacement array needs at least seven entries, but nothing enforces it. The failure also shows up later, during layout, instead of at the call that caused it.

I want to keep getView exactly as it is. Seven hard-coded reads that match seven hard-coded TextViews fit the holder pattern, and a bounds check on each of the seven lines would be noisy. The better place to fix this is the single entry point where a new array arrives.

When the array has seven or more entries, I keep the caller's array as it is. That leaves today's behaviour for correct callers alone, including the fact that the adapter shares the caller's array. When it is shorter, or null, I copy whatever it holds into a fresh String[7] with System.arraycopy. The slots past the supplied length stay null, and setText(null) on a TextView shows empty text.

One difference callers may notice: for a short array the adapter now holds a copy. Changing the caller's array afterwards and calling the plain notifyDataSetChanged() will not change those labels. Entries beyond the seventh are still ignored, as before.

Take a three-label array {"a","b","c"}. Today getView sets three labels and then throws on titles[3]. With the fix the first three TextViews show a, b and c and the other four are blank. A null argument used to leave titles null and crash the redraw; now all seven labels are blank.

The field comment, the comment above the label assignments in getView, and the javadoc of notifyDataSetChanged(String[]) each describe the old contract, so all three need rewording.

A test should cover a short array, a null array, and a seven-entry array. For the seven-entry case, a later mutation of the caller's array should still appear on redraw.

@@ -24,8 +24,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Seven slots, one per label in the row; getView reads indices 0 to 6, so any replacement
-     * array needs at least seven entries.
+     * Seven slots, one per label in the row; getView reads indices 0 to 6. A shorter replacement
+     * array is padded with nulls to seven entries, so the missing labels show empty.
      */
     private String[] titles = new String[7];
     private String[] values = new String[7];
@@ -85,8 +85,7 @@
         }
 
         // Titles are set on every call, so a new array passed to notifyDataSetChanged(String[])
-        // appears on the next redraw; an array shorter than seven throws
-        // ArrayIndexOutOfBoundsException here.
+        // appears on the next redraw; that method pads a shorter array to seven entries first.
         holder.title01.setText(titles[0]);
         holder.title02.setText(titles[1]);
         holder.title03.setText(titles[2]);
@@ -145,10 +144,18 @@
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy, then asks the list to redraw so getView
-     * applies the new labels.
+     * Keeps the caller's array itself when it has at least seven entries; a shorter or null array
+     * is copied into a fresh seven-slot array with the missing labels left null. Then asks the
+     * list to redraw so getView applies the new labels.
      */
     public void notifyDataSetChanged(String[] titles) {
+        if (titles == null || titles.length < 7) {
+            String[] padded = new String[7];
+            if (titles != null) {
+                System.arraycopy(titles, 0, padded, 0, titles.length);
+            }
+            titles = padded;
+        }
         this.titles = titles;
         notifyDataSetChanged();
     }
